Code that reads stored device settings has no easy way to ask what a settings object actually holds. An object built with no arguments looks like a real record whose VOD status happens to be DISABLED, so "nothing stored yet" cannot be told apart from saved values without checking every field by hand. Motion zones are only usable when both zones and areas are present. The motion flag is a nullable Boolean that every caller must unbox carefully. Settings should answer these three questions themselves, with the same defaults the constructors already apply.

The class holds five stored values. Its constructors fill in defaults in two ways. The full constructor stores whatever it gets, nulls included. The mask constructor replaces masked parameters with defaults: bit 1 turns vodStatus into Device.Settings.VodStatus.DISABLED, and the other bits turn their parameters into null. The no-argument constructor passes mask 31, so an empty PrefSettings ends up with vodStatus DISABLED and four null fields. The getters only return the raw fields. Nothing in the class says how those defaults should be read.

That gap shows up in three ways. First, "is there anything here?" has no answer in one call. A caller has to know that DISABLED is the filler value for vodStatus and that null is the filler for everything else, and then check all five fields. Second, motion zones and motion areas are stored as two separate nullable fields. A configuration with only one of them present is probably useless to whatever draws or applies the zones, yet callers must pair them up themselves. Third, getMotionDetectionEnabled returns a boxed Boolean. Its own comment warns that it can be null and that both default paths leave it null, so an unguarded unboxing at a call site would throw.

The settings object already belongs to PrefDevice through getSettings, which makes it the natural place for these answers. The defaults are defined in this class, in the mask constructor, so the rule for what counts as a default belongs here too, and not copied into every reader.

I plan to add three small read-only queries and no new state. hasStoredValues reports true when vodStatus is non-null and not DISABLED, or when any of the other four fields is non-null. hasMotionZoneConfig reports true only when motionZones and motionAreas are both non-null. isMotionDetectionOn compares the flag with Boolean.TRUE, so null reads as off and no unboxing can fail. All three are plain boolean methods that only use fields, Boolean.TRUE and the DISABLED constant the file already references.

I considered an alternative: a separate flag recording whether an instance came from the no-argument constructor. It would let DISABLED chosen on purpose differ from DISABLED as a default. But it would add a field that the storage layer may persist, and that could change the stored format, which I must not touch. It would also still treat an instance built with five explicit nulls as "stored", even though it holds nothing. Deciding from the values is simpler and matches what the object actually contains. The trade-off is that an explicitly saved DISABLED with nothing else set reports false. I say so in the method comment, because that instance really does equal the defaults.

Edge cases: the full constructor can store a null vodStatus, which the getVodStatus comment already mentions. I treat null the same as DISABLED in hasStoredValues, since both mean no VOD choice has been made. I reword that comment so it says how the new query reads the value. For the motion flag, an explicit Boolean.FALSE and null both make isMotionDetectionOn false, but only FALSE makes hasStoredValues true. That keeps "the user turned it off" apart from "never set". hasMotionZoneConfig gives false for zones without areas and for areas without zones.

Two examples. new PrefSettings() has vodStatus DISABLED and four nulls. Today a caller sees a DISABLED status and has to guess. With the new methods, hasStoredValues, hasMotionZoneConfig and isMotionDetectionOn all return false. Now take the mask constructor with mask 5, a non-null zones object, a null areas value that gets masked anyway, motionDetectionEnabled Boolean.FALSE, and null video settings. It yields DISABLED, the zones, null areas, FALSE and null. hasStoredValues is true because zones and the flag are set. hasMotionZoneConfig is false because areas are null. isMotionDetectionOn is false.

Beyond the methods, only comments need to change. The class header should mention the new queries. The getVodStatus and getMotionDetectionEnabled comments should point to how the new methods treat their values. The no-argument constructor comment should note that the result reports no stored values. No existing getter, constructor or default changes, so PrefDevice and its getSettings keep behaving exactly as before.

A test should cover the no-argument instance returning false from all three methods. It should also check a full-constructor instance with only a non-DISABLED VOD status returning true from hasStoredValues, and one with only DISABLED returning false. Zones alone, areas alone and both together should give false, false, true for hasMotionZoneConfig. Null, FALSE and TRUE should give false, false, true for isMotionDetectionOn.

@@ -2,7 +2,9 @@
  * Immutable holder of a device's stored settings: VOD status, motion zones and areas, the
  * motion-detection flag and video settings. It can be built with explicit values or through the
  * mask constructor. The no-argument constructor goes through the mask path with every bit set, so
- * an empty PrefSettings has VOD status DISABLED and all other fields null.
+ * an empty PrefSettings has VOD status DISABLED and all other fields null. Callers can ask whether
+ * an instance holds anything beyond those defaults, whether a complete motion-zone configuration
+ * (zones together with areas) is stored, and whether motion detection is on without unboxing.
  */
 package com.quarolor.answer.data.storage.entity;
 
@@ -21,7 +23,7 @@
 
     /**
      * After the no-argument constructor this is DISABLED, but the full constructor accepts and
-     * stores null.
+     * stores null. hasStoredValues() treats both DISABLED and null as the default.
      */
     public Device.Settings.VodStatus getVodStatus() {
         return this.vodStatus;
@@ -36,10 +38,27 @@
     }
 
     /**
-     * A boxed Boolean, so it can be null, and both default paths leave it null.
+     * Tells whether both halves of the motion-zone configuration are stored. Zones without areas,
+     * or areas without zones, do not count as a usable configuration.
+     */
+    public boolean hasMotionZoneConfig() {
+        return this.motionZones != null && this.motionAreas != null;
+    }
+
+    /**
+     * A boxed Boolean, so it can be null, and both default paths leave it null. Use
+     * isMotionDetectionOn() to read it as a plain yes or no.
      */
     public Boolean getMotionDetectionEnabled() {
         return this.motionDetectionEnabled;
+    }
+
+    /**
+     * Reads the motion-detection flag without unboxing: only an explicit TRUE counts as on, so a
+     * null flag, as left by the default paths, reads as off.
+     */
+    public boolean isMotionDetectionOn() {
+        return Boolean.TRUE.equals(this.motionDetectionEnabled);
     }
 
     public VideoSettings getVideoSettings() {
@@ -74,7 +93,7 @@
 
     public PrefSettings() {
         // 31 is 1 + 2 + 4 + 8 + 16, so every passed null is replaced by its default: vodStatus
-        // becomes DISABLED and the other four stay null.
+        // becomes DISABLED and the other four stay null, and hasStoredValues() reports false.
         this((Device.Settings.VodStatus) null,
                 (Device.MotionZonesParams.MotionZones) null,
                 (Device.MotionZonesParams.MotionAreas) null,
@@ -82,4 +101,18 @@
                 (VideoSettings) null, 31, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Tells whether this instance carries anything other than the defaults applied by the
+     * no-argument constructor. A vodStatus of DISABLED counts as the default, as does null, so
+     * new PrefSettings() and an instance built from nulls only both report false, and so does an
+     * instance whose only value is an explicitly stored DISABLED.
+     */
+    public boolean hasStoredValues() {
+        return (this.vodStatus != null && this.vodStatus != Device.Settings.VodStatus.DISABLED)
+                || this.motionZones != null
+                || this.motionAreas != null
+                || this.motionDetectionEnabled != null
+                || this.videoSettings != null;
+    }
+
 }
